Scrolling the mail list does more work per row than it needs to. Each time a recycled row is rebound to a new position, the adapter sizes the button strip again, sets the same background drawable again, clears focusability again and attaches the same click listener again. None of this depends on the position. The resize also asks the row to lay itself out again while the list is scrolling. Rebinding a recycled row should only update what changes with the position: the icon and the position the button reports. The rows should look and respond exactly as they do now.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today it has two phases. When convertView is null, it inflates mail_item, fills a Holder_Mail and sizes the mail_back frame from m_ScaleX*690 by m_ScaleY*83. Everything after that runs on every bind, including binds of recycled rows: the mailbar background, the mail icon via setImageMailView, a second FrameLayout.LayoutParams pass on btn_back, setFocusable(false), setTag(position) and setOnClickListener.

Only two of those calls depend on the position: setImageMailView(holder.icon, position) and holder.btn.setTag(position). The background is always R.drawable.mailbar. The button strip size is the same product of scale factors every time. Focusability is always false, and the listener is the same buttonClickListener instance for every row. The comment above setBackgroundResource says it runs on every bind because a recycled row may show any position, but the drawable never varies with the position, so that reasoning does not hold.

The most expensive part is the btn_back resize. View.setLayoutParams always stores the params and calls requestLayout, even when width and height are unchanged. So every recycled row asks for a new layout pass while the list is scrolling and measuring its children. setOnClickListener also calls setClickable(true) whenever the button is not already clickable. The background and focus calls are cheaper but still redundant.

My plan is to move all the position-independent setup into the creation branch, next to the existing mail_back sizing, and reduce the bind phase to the two position-dependent calls. I compute the row width and height once into locals there, then use them for both mail_back and btn_back, so the multiplications are not written out twice. The background, setFocusable(false) and setOnClickListener also move into that branch, before convertView.setTag(holder). The bind phase keeps setImageMailView and the re-tagging of the button, and its comment changes to say that only per-position content is rebound.

I considered simpler options. Comparing the current btn_back params against the wanted size before calling setLayoutParams would avoid the layout request. It would still read the scale fields and fetch the params on every bind, and it would leave the other redundant calls in place. Switching the inflation to use the parent, or caching an inflater, is outside this concern. Changing View.inflate's null root could also change how the row's root layout params behave, which would alter the visuals. So I leave inflation alone.

One edge case is a change to the scale factors after rows exist. Today mail_back is sized only at creation, so a recycled row already keeps its old background size while its button strip would follow a new scale. After the change both keep their creation-time size, which is at least consistent within a row. The scale on vw is probably fixed once the game view has been measured, so in practice nothing differs. btn_back keeps its leftMargin untouched, as it is today; only mail_back gets leftMargin = 0.

The click behaviour must stay the same. The listener reads the position from the button's tag when the click happens, and that tag is still written on every bind. A recycled button attached once to buttonClickListener therefore still reports the position it currently shows. The m_FuncCase != 2 guard and the call to getMailItem do not change. The adapter's constructor and class signature also stay as they are, so Main's construction with this and m_MailList still compiles and behaves the same.

The order of calls within a freshly created row changes slightly. The background is now set during creation, just after mail_back is sized, rather than just before setImageMailView. These touch different views, mail_back and mail_bar, so the rendered result is the same. Button focusability and the listener are set before the first tag instead of after, which nothing reads in between.

As an example, take m_ScaleX = 1.5 and m_ScaleY = 1.5, so the row is (int)1035.0 = 1035 wide and (int)124.5 = 124 high. Scrolling through twenty positions with, say, eight row views means eight creations and twelve recycled binds. Today each of the twenty binds calls setLayoutParams on btn_back, which is twenty layout requests from the strip, plus twenty background, focus and listener calls. After the change the strip is sized eight times, once per created row, and the twelve recycled binds only set the icon and the tag. Every row still measures 1035 by 124 for both mail_back and btn_back.

A test should bind a row, rebind the same view to a different position, and check three things. The button's tag must equal the new position. btn_back and mail_back must both keep the scaled width and height. A click on the button must reach getMailItem with the new position while m_FuncCase is 2 and be ignored otherwise. A second check can confirm that rebinding a recycled view causes no further layout request from btn_back.

@@ -43,34 +43,38 @@
 			holder.btn_back=convertView.findViewById(R.id.mail_btnback);
 			holder.btn = convertView.findViewById(R.id.mail_btn);
 					
-			// The background is sized only once, when the row is created; recycled rows keep that
-			// size.
+			// Everything that does not depend on the position is set up only once, when the row
+			// is created; recycled rows keep that size, background, focus and listener.
+			int rowWidth = (int)(Main.mMainActivity.vw.m_ScaleX*690);
+			int rowHeight = (int)(Main.mMainActivity.vw.m_ScaleY*83);
+
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.back.getLayoutParams();
-			lp.width = (int)(Main.mMainActivity.vw.m_ScaleX*690);
-			lp.height = (int)(Main.mMainActivity.vw.m_ScaleY*83);
+			lp.width = rowWidth;
+			lp.height = rowHeight;
 			lp.leftMargin = 0;
-			holder.back.setLayoutParams(lp);		
+			holder.back.setLayoutParams(lp);
+			holder.back.setBackgroundResource(R.drawable.mailbar);
+
+			FrameLayout.LayoutParams btnLp = (FrameLayout.LayoutParams) holder.btn_back.getLayoutParams();
+			btnLp.width = rowWidth;
+			btnLp.height = rowHeight;
+			holder.btn_back.setLayoutParams(btnLp);
+
+			// Keeps the button from taking focus away from the list row.
+			holder.btn.setFocusable(false);
+			holder.btn.setOnClickListener(buttonClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder_Mail) convertView.getTag();
 		}
 		
-		// Set on every bind because a recycled row may show any position.
-		holder.back.setBackgroundResource(R.drawable.mailbar);
+		// Only per-position content is rebound; size, background, focus and listener were set
+		// when the row was created.
 		
 		Main.mMainActivity.setImageMailView(holder.icon, position);	
 		
-		// Unlike the background, the button strip is resized on every bind.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.btn_back.getLayoutParams();
-		lp.width = (int)(Main.mMainActivity.vw.m_ScaleX*690);
-		lp.height = (int)(Main.mMainActivity.vw.m_ScaleY*83);
-		holder.btn_back.setLayoutParams(lp);
-		
-		// Keeps the button from taking focus away from the list row.
-		holder.btn.setFocusable(false);
 		// Re-tagged on each bind because recycled views move between positions.
 		holder.btn.setTag(position);
-		holder.btn.setOnClickListener(buttonClickListener);		
 		return convertView;
 	}
 
